A list field can only be written and read back trimmed. Each item loses its leading and trailing whitespace on the way in and again on the way out. Single values already have a way to keep their exact whitespace, but lists do not. Converters that store lists of code fragments or other whitespace-sensitive text cannot round-trip them. Lists should get the same whitespace-preserving option that single values have.

Today a list is written by `markList` and read by `getList`. `markList` marks each item with `marker(item, mark)`, which trims the value before escaping it. `getList` unescapes each item and trims it again. Single values have a pair that skips trimming: `markerWithoutFormat` and `getStringWithoutFormat`. One converter already relies on that pair for a field whose whitespace matters. No such pair exists for lists. A list of items whose spacing or trailing newlines carry meaning comes back altered, and nothing lets a converter opt out.

I want a list counterpart of the "without format" pair: one method that marks a list keeping every item as it is, and one that reads the items back unescaped but not trimmed. I prefer two new methods over a boolean parameter on `getList` and `markList`. The existing methods are called from a converter already, so they must keep their signatures and their trimming. The "WithoutFormat" suffix is already the convention this class uses for the same distinction on single values.

The writer reuses `marker(String[], String)` for the group, so the layout stays the same: one item per line between the list's own tags. The newline separators sit outside the item tags, so they never become part of an item.

Item handling follows the single-value method. `markerWithoutFormat` returns an empty string for a null item, and the group drops empty strings, so a null item leaves no mark, just as with `markList`. An empty item still gets its tags and is kept. A null list gives an empty string. The reader filters on the item mark exactly as `getList` does, and it also returns an empty list when the field is absent.

Take the list [" a ", "b\n"] with list mark l and item mark i. Today `markList` gives "<l>\n<i>a</i>\n<i>b</i>\n</l>" and `getList` returns ["a", "b"]. With the new pair the text is "<l>\n<i> a </i>\n<i>b\n</i>\n</l>" and the read returns [" a ", "b\n"]. Escaping still applies, so an item "<x>" is stored as "&lt;x&gt;" and read back as "<x>". Mixing the two styles is harmless. Reading a whitespace-kept list with `getList` just trims as before. Reading a `markList` output with the new reader returns the already-trimmed items.

A test should pin down that items with leading, trailing and embedded whitespace and newlines round-trip exactly, along with items containing '<', '>' and '&'. It should also check that a null item is dropped while an empty item survives. Finally, the existing `markList`/`getList` output must stay byte-for-byte unchanged.

@@ -108,6 +108,26 @@
 	}
 
 	/**
+	 * Gets the items of a list field exactly as they were marked.
+	 * 
+	 * @param fields
+	 *            values read by extractFieldsValue
+	 * @param field
+	 *            field name
+	 * @param mark
+	 *            mark of each item
+	 * @return the items in order, none if absent
+	 */
+	protected List<String> getListWithoutFormat(Map<String, String> fields, String field, String mark) {
+		List<String> list = new ArrayList<>();
+		String value = fields.get(field);
+		// Like getList, but items are only unescaped, so their whitespace is kept.
+		if (value != null)
+			elements(value).stream().filter(item -> item[0].equals(mark)).forEach(item -> list.add(unescape(item[1])));
+		return list;
+	}
+
+	/**
 	 * Gets the entries of a map field.
 	 * 
 	 * @param fields
@@ -192,6 +212,23 @@
 	 */
 	protected String markList(List<String> list, String field, String mark) {
 		return list != null ? marker(list.stream().map(item -> marker(item, mark)).toArray(String[]::new), field) : "";
+	}
+
+	/**
+	 * Marks a list keeping all the whitespace of its items.
+	 * 
+	 * @param list
+	 *            the items
+	 * @param field
+	 *            mark of the list
+	 * @param mark
+	 *            mark of each item
+	 * @return the marked list, empty if the list is null
+	 */
+	protected String markListWithoutFormat(List<String> list, String field, String mark) {
+		return list != null
+				? marker(list.stream().map(item -> markerWithoutFormat(item, mark)).toArray(String[]::new), field)
+				: "";
 	}
 
 	/**
